The notification settings screen repeats the same work for the schedules tab and for the other tabs. The option list is set up twice with near-identical switch handling, a tap looks up the option separately in each case, and the heading click has three branches that differ only in two booleans. A correction to one copy can easily miss the other. Please write the shared steps once, so that the schedule and notification selections differ only where their behaviour really differs. What the user sees, selects and saves must stay exactly as it is.

The screen keeps two selections, selectedScheduleSetting and selectedNotificationSetting, and the flag scheduleTabSelected says which of them the open tab edits. That is one decision, yet the code repeats whole blocks around it. In setOptionAdapter, the if and the else each construct a NotificationOptionAdapter with the same context, the same selectableList and the same toggleStatus. The only real difference is the list that is bound and then changed by switchCallback.

The two switchCallback bodies look different at first, because one spreads its statements over more lines than the other. Reading them side by side, I find the same steps in the same order. Each one checks for a "true" or "false" marker, removes both, adds isChecked.toString(), replaces the row in selectableList and calls notifyAdapter. This is the awkward part: a maintainer has to compare them statement by statement to learn that nothing differs except the field name.

The smallest thing that removes this is a private property, activeSelection, declared next to scheduleTabSelected. It returns selectedScheduleSetting when the flag is true and selectedNotificationSetting otherwise. With it, setOptionAdapter needs one constructor call and one callback. The comment above the assignment, which says that the schedules tab binds one list and every other tab binds the other, remains correct, because the property makes exactly that choice.

I make it a computed getter rather than a stored reference. Both selections are nullable vars, and the present callbacks read the field again on every switch, so they follow a reassignment. A list captured when the adapter is built would go stale if the field received a new list later, and the switch would then edit a list that nobody saves. Reading through the getter keeps today's behaviour. Inside one callback I take the value once into a local, so that all steps of a single switch act on the same list.

There is one subtle shift. Today the branch is fixed when the adapter is created, whereas the new callback consults scheduleTabSelected when the switch is used. That only matters if the flag could change while the old adapter stays attached. In headingItemClick the flag is set and setOptionAdapter runs directly afterwards in the same call, which replaces the adapter. Click and switch callbacks probably all arrive on the main thread, so no switch can slip in between the two steps.

The body of the callback also becomes simpler without changing its result. The contains test before the two remove calls guards nothing, since ArrayList.remove with an absent element returns false and leaves the list alone. The conditional that builds StringSelectorOptions yields either the text "true" with true or the text "false" with true, and that is simply isChecked.toString() with true. The second argument stays true in both cases, so a row that is switched off still accepts input, as it does now.

As a check, take a notification selection of ["motion","true"] with the health row switched off. The present else branch finds a marker, removes "true", tries to remove "false", adds "false" and ends with ["motion","false"], and the row becomes the option "false", enabled. The new body performs both removals unconditionally, adds "false" and arrives at the same list and the same row. For ["motion"] with no marker, switching on gives ["motion","true"] under both, because the two removals do nothing.

The heading click shows the same habit. It first sets scheduleTabSelected to false, sets it back to true for position 0, and calls setOptionAdapter in three places with only the second argument changing. I can assign the flag straight from position == 0 and compute the toggle argument once. The order of the tests matters: position 0 always gets false today, even if its heading equalled the health text. I therefore keep !scheduleTabSelected in front of the heading comparison, and && skips that comparison for position 0 just as the present if does.

With the health group at position 1, a tap there currently leaves the flag false and calls setOptionAdapter(1,true). The new lines set the flag from 1 == 0, which is false, and pass true as well. A tap on position 0 sets the flag to true and passes false, before and after. A tap on position 2 under any other heading gives false for both. These three cases cover every branch that exists now.

In ItemClickListener, both branches begin by reading the option at position and taking its name and its enabled flag. I move those three reads ahead of the if. They have no side effects that could depend on which tab is open. The schedule branch also contains a bare selectedScheduleSetting.toString() whose result is thrown away. It does nothing, so it goes at the same time, as part of tidying the preamble of that branch.

I deliberately stop there and do not merge the two tap branches through activeSelection. A schedule tap clears the list when the tapped name is missing from its text, which makes it a single choice, while notification taps toggle and can leave several names selected. The comments beside the two branches describe these different rules. Folding them together would need flags inside the shared code and could easily alter what a tap selects. The alternative of passing the selection into setOptionAdapter as a parameter is also weaker, because it brings back the stale reference I want to avoid.

Nothing public changes: the new property is private, and both selection fields keep their names and types. The existing screen tests use getHeadingAdapter and onBackPressed, neither of which is affected. A useful test would switch the health row off and on again and assert that exactly one marker is in selectedNotificationSetting while selectedScheduleSetting is untouched. A second one would open the schedules tab, tap a schedule, move to another tab and tap an option there, and check that each name lands in its own list. Both should hold before the refactoring as well as after it, which is the point of pinning them down.

@@ -111,6 +111,12 @@
      * selection or the notification selection.
      */
     private var scheduleTabSelected = false
+    /**
+     * The selection that the open tab edits. It is looked up on every read, because both fields
+     * can be given a new list while the screen is open.
+     */
+    private val activeSelection:ArrayList<String>?
+        get() = if (scheduleTabSelected) selectedScheduleSetting else selectedNotificationSetting
     companion object {
         private const val TAG = "StringSelectorActivity"
         private var stringSelectorListener: StringSelectorActivity.StringSelectorListener? = null
@@ -573,17 +579,12 @@
                     }
                 }
                 notificationHeadingAdapter!!.notifyAdapter(notificationResponsesList)
-                scheduleTabSelected = false
                 // Position 0 is the schedules tab after the reverse. The health entry is the only
                 // one shown with toggle rows.
-                if (position == 0){
-                    scheduleTabSelected = true
-                    setOptionAdapter(position,false)
-                }else if (notificationResponsesList!![position].getHeadingName()==getString(R.string.health_text)){
-                    setOptionAdapter(position,true)
-                }else{
-                    setOptionAdapter(position,false)
-                }
+                scheduleTabSelected = position == 0
+                val isHealthTab = !scheduleTabSelected &&
+                        notificationResponsesList!![position].getHeadingName()==getString(R.string.health_text)
+                setOptionAdapter(position,isHealthTab)
             }
         })
         headingListView!!.adapter = notificationHeadingAdapter
@@ -611,10 +612,9 @@
 
         // The schedules tab binds selectedScheduleSetting and every other tab binds
         // selectedNotificationSetting, so a tab switch never mixes the two lists.
-        adapter = if (scheduleTabSelected) {
-            NotificationOptionAdapter(
+        adapter = NotificationOptionAdapter(
                 this@NotificationSetting,
-                selectableList, selectedScheduleSetting,
+                selectableList, activeSelection,
                 toggleStatus,
                 object : OptionAdapterCallback {
                     override fun switchCallback(index: Int, isChecked: Boolean) {
@@ -622,41 +622,14 @@
                         // new one is added. Example: ["motion","true"] switched off becomes
                         // ["motion","false"]. The row is relabelled to match and the adapter is
                         // refreshed.
-                        if (selectedScheduleSetting!!.contains(true.toString()) || selectedScheduleSetting!!.contains(false.toString())) {
-
-                            selectedScheduleSetting!!.remove(true.toString())
-                            selectedScheduleSetting!!.remove(false.toString())
-                        }
-                        selectedScheduleSetting!!.add(isChecked.toString())
-                        selectableList[index] = if (isChecked) {
-                            StringSelectorOptions(true.toString(), true)
-                        } else {
-                            StringSelectorOptions(false.toString(), true)
-                        }
-                        adapter!!.notifyAdapter(
-                            selectableList,
-                            selectedScheduleSetting
-                        )
+                        val selection = activeSelection!!
+                        selection.remove(true.toString())
+                        selection.remove(false.toString())
+                        selection.add(isChecked.toString())
+                        selectableList[index] = StringSelectorOptions(isChecked.toString(), true)
+                        adapter!!.notifyAdapter(selectableList, selection)
                     }
                 })
-        }else{
-            NotificationOptionAdapter(
-                this@NotificationSetting,
-                selectableList, selectedNotificationSetting,
-                toggleStatus,
-                object : OptionAdapterCallback {
-                    override fun switchCallback(index: Int, isChecked: Boolean) {
-                    if (selectedNotificationSetting!!.contains(true.toString()) || selectedNotificationSetting!!.contains(false.toString())){
-
-                        selectedNotificationSetting!!.remove(true.toString())
-                        selectedNotificationSetting!!.remove(false.toString())
-                    }
-                    selectedNotificationSetting!!.add(isChecked.toString())
-                    selectableList[index] = if (isChecked) StringSelectorOptions(true.toString(),true) else StringSelectorOptions(false.toString(),true)
-                    adapter!!.notifyAdapter(selectableList,selectedNotificationSetting)
-                }
-            })
-        }
         listView!!.adapter = adapter
 
         // attach the item click listener on the next UI pass
@@ -669,17 +642,16 @@
 
     inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+
+            val selectedSchedule = selectableList[position]
+            val schedule = selectedSchedule.component1()
+            val isEnabled = selectedSchedule.component2()
 
             // Schedule taps are single-choice. If the list text does not contain the tapped name,
             // the list is cleared first. Example: ["Day"] then tap Night gives ["Night"], and
             // tapping Night again gives [].
             if (scheduleTabSelected){
 
-                val selectedSchedule = selectableList[position]
-                val schedule = selectedSchedule.component1()
-                val isEnabled = selectedSchedule.component2()
-
-                selectedScheduleSetting.toString()
                 if (!selectedScheduleSetting.toString().contains(schedule)){
                     selectedScheduleSetting!!.clear()
                 }
@@ -694,10 +666,6 @@
                     adapter!!.notifyAdapter(selectableList,selectedScheduleSetting)
                 }
             }else{
-
-                val selectedSchedule = selectableList[position]
-                val schedule = selectedSchedule.component1()
-                val isEnabled = selectedSchedule.component2()
 
                 if (selectedNotificationSetting != null && isEnabled){
 
